Simplify how opening iv_Image3 for editing updates the two selection slots. Today the click handler spells the slot rules out in nested branches: the "is this image already selected" check appears in two forms, and so do the lines that fill the second slot. The reader must compare the branches to see that they agree, and a later fix could easily reach only one of them. State each rule once, apart from the rest of the click handling, and tidy the roundabout way the picture's bitmap is fetched. Behaviour must stay the same for every combination of slots.

The click handler does two jobs in one body. It decides which of the two slots iv_Image3 takes, and it prepares the picture for the editor screen. The slots are the static fields screenWidth and screenHeight on N_LenceEditor, with firstIsPorter and isStickerMode as their flags and 0 meaning empty. The names do not suggest that, so the comment above the branches matters and has to stay with the logic.

The branching has three outer arms, and two of them hold a further condition. With the first slot empty, iv_Image3 goes there. With only the second empty, it goes there unless the first already holds it. With both full, it goes into the second after the old second moves to the first, unless either slot already holds it. The last two arms therefore end in the same pair of assignments, isStickerMode to false and screenHeight to iv_Image3, and each has its own version of the already-selected check. Nothing is wrong in the results, but the only real difference between those arms, the shift, is buried.

I want the rule to read as a sequence: fill the first slot if it is empty, stop if the image is already in a slot, shift if the second slot is occupied, then fill the second. That form needs to stop early, and the handler cannot return early because it still has to set currentIndex and start the editor. So the rule goes into a small private static method, selectImage3, which touches only the static fields. I could flatten the branches in place with combined conditions, but that would keep a level of nesting and leave the two jobs mixed. The handler for iv_Image4 probably has a similar rule, yet sharing one would reach beyond this class, so I leave that alone.

The merged check compares both slots even when the second is empty, where the present code looks only at the first. That is safe, because an empty second slot holds 0 and a generated view id is not 0, so the extra comparison cannot match. The order of the first two checks matters too. If screenWidth is 0 while screenHeight already holds iv_Image3, the present lines still write iv_Image3 into the first slot. Testing for an empty first slot before the already-selected check keeps that odd result, and this is not the place to alter it.

Take screenWidth at iv_Image1, screenHeight at iv_Image4, firstIsPorter false and isStickerMode true. The present lines reach the last arm and leave iv_Image4 with true in the first slot and iv_Image3 with false in the second. In the new form the first two checks do not apply, the shift copies iv_Image4 and true, and the final two assignments give the same state. With screenWidth at iv_Image1 and screenHeight at 0, the present lines take the middle arm; the new ones skip the shift and fill the second slot, so iv_Image1 and firstIsPorter stay untouched either way.

The bitmap part passes through two locals, drawableTmp and tmp, each used once. Assigning backgroundBitmap directly from the cast drawable removes both, and the Drawable and Bitmap imports go with them. This puts the write to backgroundBitmap ahead of the one to touchImage10. I prefer that to the reverse, because a drawable that fails the cast still throws before either field changes, as it does now. Both are plain assignments, so on the normal path the end state is identical.

A test should pin the slot fields after a click for each starting state: both empty, only the first filled with another image, only the first filled with iv_Image3, both filled with others, and both filled with iv_Image3 in either position. The flags need checking in each case, with isStickerMode starting as true in the shifting case so that a lost copy shows. The state with an empty first slot and iv_Image3 in the second deserves a case as well, since reordering the checks would change it silently.

@@ -6,9 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -22,39 +20,39 @@
         this.lenceEditorPart = editor;
     }
 
+    // 0 is the empty value for both slots. Example: with screenWidth at iv_Image1 and
+    // screenHeight at iv_Image4, opening iv_Image3 moves iv_Image4 and its flag to the first
+    // slot and puts iv_Image3 with false in the second.
+    private static void selectImage3() {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = R.id.iv_Image3;
+            return;
+        }
+        if (N_LenceEditor.screenWidth == R.id.iv_Image3 || N_LenceEditor.screenHeight == R.id.iv_Image3) {
+            return;
+        }
+        if (N_LenceEditor.screenHeight != 0) {
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        }
+        N_LenceEditor.isStickerMode = false;
+        N_LenceEditor.screenHeight = R.id.iv_Image3;
+    }
+
     @Override
     public void onClick(View view) {
         lenceEditorPart.editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image3;
         N_LenceEditor.isTextMode = false;
 
-        // 0 is the empty value for both slots. Example: with screenWidth at iv_Image1 and
-        // screenHeight at iv_Image4, opening iv_Image3 moves iv_Image4 and its flag to the first
-        // slot and puts iv_Image3 with false in the second.
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = false;
-            N_LenceEditor.screenWidth = R.id.iv_Image3;
-        } else if(N_LenceEditor.screenHeight == 0) {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image3) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image3;
-            }
-        } else {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image3 && N_LenceEditor.screenHeight != R.id.iv_Image3) {
-                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image3;
-            }
-        }
+        selectImage3();
 
         // currentIndex 2 goes with iv_Image3 here, as 0 goes with iv_Image1 and 3 with iv_Image4
         // in the other open listeners.
         N_LenceEditor.currentIndex = 2;
-        Drawable drawableTmp = lenceEditorPart.editor.touchImage3.getDrawable();
-        Bitmap tmp = ((BitmapDrawable)drawableTmp).getBitmap();
+        N_LenceEditor.backgroundBitmap = ((BitmapDrawable)lenceEditorPart.editor.touchImage3.getDrawable()).getBitmap();
         lenceEditorPart.editor.touchImage10 = lenceEditorPart.editor.touchImage3;
-        N_LenceEditor.backgroundBitmap = tmp;
         Intent intent = new Intent(lenceEditorPart.editor, N_LenceImageEditor.class);
         lenceEditorPart.editor.startActivityForResult(intent, 56);
     }
